The sections visitor always hands back every section type it collects. A caller that needs only some of them, say just type 5, has to take the full list and pick through the section definitions itself. Let a caller say which of the collected section types it wants and get only those, still in visit order. Asking for a type the visitor never collects should fail with a clear error, because an empty list would look like a report without such sections. Calls that name no types must return exactly what they return today.

The set of sections that getSections returns is fixed inside onStartSection. Types 2, 3, 5, 6 and 7 share one branch of the switch, and that branch adds the section to _sections unconditionally. The public method takes a bean, a visible-only flag and a layout key, so nothing a caller passes has any say over the type. Someone who wants only one kind of section gets the lot and must fetch each section's definition and check its type again, which is the very check the visitor has just made.

The need is therefore a selection that reaches the collecting branch. I add a form of getSections with a fourth argument, a collection of section types, and keep the selection in a field next to _sections, since the bean calls onStartSection back and there is no other route for passing it along. The shared branch then adds a section only when there is no selection or when the selection contains its type.

I could instead run the full collection and strip unwanted entries from the list before returning it. That would read every definition a second time, when onStartSection already has sectionDef in hand at the moment it decides. Filtering there is smaller, and visit order needs no extra care, because sections are still appended as they arrive.

Existing callers matter most. The group-by properties editor transform uses the two-argument form, and the tab sections transform passes a section filter as the layout key in the three-argument form; both ask once with the visible-only flag false and once with it true. The three-argument signature stays as it is and passes null for the types. Null means no selection, so the condition in onStartSection is true for every section that reaches it, and the list is the same as now.

Suppose a bean visits sections of types 2, 5, 3, 5 and 7 in that order. Today the three-argument call returns all five, and it still will. With the new form and a collection holding only 5, the first section reaches the branch, 2 is not in the selection, and it is passed over; the two type 5 sections are added, and 3 and 7 are passed over as well. The result is a list of two, in the order they were visited. A selection of 7 and 2 gives the type 2 section first and the type 7 section second, because the order of the request plays no part.

A request for a type outside the five needs a decision. If it were simply accepted, a call asking for 4 would always return an empty list, and the caller would probably conclude that the report has no such section. That is a mistake in the calling code, so I throw IllegalArgumentException with the allowed types and the requested ones in the message. The check uses containsAll against a constant list, so a mixture such as 5 and 4 is refused too, and so is a null element, since the constant contains none. It runs before _sections is replaced and before any iteration starts.

An empty collection is different. It names no wrong type, it just selects nothing, and an empty list is the honest answer. I keep it distinct from null and say so in the method comment, because treating empty as everything would surprise a caller that builds its selection from user choices and ends up with none.

The visitor object can be used for several calls, so the selection must not leak from one to the next. Each call assigns _sectionTypes, either to null or to a fresh HashSet, just as it assigns a new _sections. Copying the collection also means that a caller changing its own collection later does not affect the visitor. The types only narrow what the bean visits: with the visible-only flag set, a section that is not visited stays out even when its type is requested, and I put that in the comment as well.

The constant repeats the numbers from the case labels, and that is the one weak point. Deriving one from the other would mean giving up the switch for a chain of conditions, which I don't think is worth it for five numbers. A comment on the constant says that it must match the switch. In the switch, a section of a known but unrequested type leaves through the same break as before, so it never falls into the default branch and its warning.

A test should pin down that the three-argument form returns all five types in visit order, that a selection returns only matching sections in that same order, and that an empty selection returns an empty list. It should also make a narrowed call followed by a three-argument call on the same visitor and expect the full list the second time, and check that asking for type 4 throws.

@@ -1,7 +1,8 @@
 /*
  * Collects a report bean's sections by iterating the bean with this object as the visitor.
  * onStartSection keeps sections of types 2, 3, 5, 6 and 7 in visit order, and getSections returns
- * that list. Iteration runs in design mode and keeps empty sections unless visible-only mode in a
+ * that list. A caller can ask for only some of those types.
+ * Iteration runs in design mode and keeps empty sections unless visible-only mode in a
  * non-2 execution mode turns suppression on.
  */
 package com.ralrerix.web.app.transforms;
@@ -16,10 +17,21 @@
 import com.ralrerix.web.objects.rw.RWSectionDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RWSectionsVisitor extends AbstractRWBeanVisitor {
     private final static String CLASS_NAME = "com.ralrerix.web.app.transforms.RWSectionsVisitor";
+
+    /**
+     * The section types a caller can ask for. Must match the types that the switch in
+     * onStartSection collects.
+     */
+    private final static List<Integer> COLLECTED_TYPES = Collections.unmodifiableList(Arrays.asList(2, 3, 5, 6, 7));
 
     /**
      * Filled by onStartSection during bean.iterate. Each getSections call replaces it with a new
@@ -27,8 +39,42 @@
      */
     private List<RWSection> _sections;
 
+    /**
+     * The section types wanted by the current getSections call, or null for all collected types.
+     * Set anew by each call, so one call's choice does not carry over to the next.
+     */
+    private Set<Integer> _sectionTypes;
+
+    /**
+     * Returns the sections of all collected types.
+     */
     public List<RWSection> getSections(RWBean bean, boolean bVisibleOnly, String layoutKey)
             throws WebBeanException {
+        return getSections(bean, bVisibleOnly, layoutKey, null);
+    }
+
+    /**
+     * Returns only the sections whose type is in sectionTypes, in visit order. The types narrow
+     * what the bean visits: with bVisibleOnly, a section that is not visited is not returned even
+     * if its type is asked for.
+     *
+     * @param sectionTypes
+     *            any of the types 2, 3, 5, 6 and 7; null asks for all of them, an empty collection
+     *            for none
+     * @throws IllegalArgumentException
+     *             if sectionTypes holds a type that is never collected
+     */
+    public List<RWSection> getSections(RWBean bean, boolean bVisibleOnly, String layoutKey,
+            Collection<Integer> sectionTypes) throws WebBeanException {
+        if (sectionTypes == null) {
+            _sectionTypes = null;
+        } else {
+            if (!COLLECTED_TYPES.containsAll(sectionTypes)) {
+                throw new IllegalArgumentException("Section types must be among " + COLLECTED_TYPES + ", but were "
+                        + sectionTypes);
+            }
+            _sectionTypes = new HashSet<Integer>(sectionTypes);
+        }
         _sections = new ArrayList<RWSection>();
 
         RWIterateSettings iterSetting = bean.getSessionInfo().getFactory().getRWSource().createIterateSettings();
@@ -81,7 +127,10 @@
         case 5:
         case 6:
         case 7:
-            _sections.add(section);
+            // A known type that the caller did not ask for is skipped without a warning.
+            if (_sectionTypes == null || _sectionTypes.contains(Integer.valueOf(sectionDef.getType()))) {
+                _sections.add(section);
+            }
             break;
         default:
             Log.logger.logp(Level.WARNING, CLASS_NAME, "onStartSection",
